The saved ad-browse scene and task ID are kept in persistent storage, so they outlive the process. There is no way to tell when they were saved. After a restart, or after the app sits in the background for a long time, code that reads them cannot distinguish a pair saved moments ago from one left over from a browse days earlier, and it may report a task that is long stale. I want each save to remember when it happened. Callers should be able to ask how old the pair is and whether it is still recent enough to act on. The existing getters must keep returning exactly what they return today.

At the moment, saveSceneAndTaskID writes two keys through ShareUtils and does nothing else. The getters read them straight back. The class comment says outright that scene, task ID and open type outlive the process, while the request flag, the background flag and the listener reset on every launch. That asymmetry is the gap. The in-memory side always starts clean. The persisted side can carry values from any earlier session, and nothing records how long ago they were written.

In the program, the browse flow stores the ad unit ID and the task ID through saveSceneAndTaskID. Later, when it comes back from the background with the request flag set, it reads getCurrentScene and getCurrentTaskID. If the process was killed in between, or the save came from a much older run, the flow still gets the old strings and has no way to judge them. The cause is simple: the stored state has no time attached.

I will add a third persisted key next to the existing ones. It holds the wall-clock time in milliseconds, written at the end of saveSceneAndTaskID with the same ShareUtils setString call the file already uses. I store it as a string because getString and setString are the only ShareUtils calls in use here, and I do not want to assume any other typed accessor exists. The existing two keys, their names and their stored values stay exactly as they are, so saved data from earlier runs still reads the same.

On top of that I will expose a reader that returns the recorded time, plus a freshness check that takes a maximum age. I will also add two getters that return the scene or task ID only when the pair is fresh and null otherwise. I am deliberately not changing getCurrentScene or getCurrentTaskID. The browse flow relies on them as they are today, and making them silently return null would change behaviour for every caller at once. The new getters let a caller opt in to the age check where it matters.

An alternative would be to clear the stored pair when the browse finishes. That needs a remove operation, or a guess about what ShareUtils treats as "absent", and it still does nothing about a pair left behind by a process that died mid-browse. A timestamp covers both cases without touching the existing keys. It also lets each caller choose its own tolerance instead of baking one in here.

Reading the time needs care. A pair saved before this change has no time key at all. getString may then return null or an empty string, and I handle both the same way. I will treat either, and any value that does not parse as a long, as "no recorded time" and return 0. The freshness check treats a save time of 0 or less as not fresh. So old pairs count as unknown age rather than as brand new, which I think is the safer reading.

Clock changes are the other edge. If the device clock moves backwards, the computed age becomes negative. I will count a negative age as not fresh, because the save time can no longer be trusted. A negative maxAgeMillis simply makes the check fail every time. A maximum age of zero passes only when the save happened in the same millisecond. The comparison is inclusive, so an age exactly equal to the maximum still counts as fresh.

Take an example. The pair is saved at 1,000,000 ms and the check runs at 1,060,000 ms with a maximum age of 300,000. The age is 60,000, so the check returns true and both new getters return the stored strings. Today there is no such check, and getCurrentScene returns the stored scene either way. If the same check runs at 1,600,000 ms, the age is 600,000. The check returns false and the fresh getters return null, while getCurrentScene and getCurrentTaskID still return the stored strings, unchanged from today.

Open type is written separately through setCurrentOpenType and is not part of the pair, so I leave it untimed. The save time describes only what saveSceneAndTaskID wrote. I will update the comment on saveSceneAndTaskID and the class comment so both mention the recorded time. Nothing else in the file has to change. The singleton, the flags and the listener are untouched, and no existing signature changes, so the browse flow and the open-type callers compile and behave as before.

A test should pin down the key cases. A save followed by an immediate check with a generous maximum returns true, and the fresh getters return the saved strings. A missing or garbage time value makes getSceneAndTaskIDSaveTime return 0, the check return false, and the fresh getters return null. A save time in the future counts as not fresh. Throughout all of this, the plain getters keep returning the stored scene and task ID whatever the age.

@@ -2,6 +2,8 @@
  * Holds ad-browse state shared through one lazily created instance. Scene, task ID and open type
  * are written through ShareUtils, so they outlive the process. The request flag, background flag
  * and listener live only in memory, so they start as false or null again after each launch.
+ * Each save of scene and task ID also records when it was made, so callers can tell a pair left
+ * over from an earlier session apart from a recent one.
  */
 package com.valderen.adutech.ads.utils;
 
@@ -18,13 +20,17 @@
 
     private static final String ADSBROWSE_OPEN_TYPE = "adsbrowse_open_type";
 
+    private static final String ADSBROWSE_SAVE_TIME = "adsbrowse_save_time";
+
     /**
-     * Writes both keys one after the other. getCurrentScene and getCurrentTaskID then return
-     * whatever the latest call stored.
+     * Writes both keys one after the other, followed by the current wall-clock time in
+     * milliseconds. getCurrentScene and getCurrentTaskID then return whatever the latest call
+     * stored, and getSceneAndTaskIDSaveTime returns when that call happened.
      */
     public void saveSceneAndTaskID(String scene, String taskID) {
         ShareUtils.getInstance().setString(ADSBROWSE_SCENE, scene);
         ShareUtils.getInstance().setString(ADSBROWSE_TASKID, taskID);
+        ShareUtils.getInstance().setString(ADSBROWSE_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
     }
     public String getCurrentScene() {
         return ShareUtils.getInstance().getString(ADSBROWSE_SCENE);
@@ -32,6 +38,49 @@
 
     public String getCurrentTaskID() {
         return ShareUtils.getInstance().getString(ADSBROWSE_TASKID);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which saveSceneAndTaskID last ran, or 0 when
+     * no time has been recorded or the stored value cannot be read.
+     */
+    public long getSceneAndTaskIDSaveTime() {
+        String saved = ShareUtils.getInstance().getString(ADSBROWSE_SAVE_TIME);
+        if (saved == null || saved.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the stored scene and task ID were saved no more than maxAgeMillis ago. A pair
+     * without a recorded time, or with a time later than now, counts as not fresh.
+     */
+    public boolean isSceneAndTaskIDFresh(long maxAgeMillis) {
+        long savedAt = getSceneAndTaskIDSaveTime();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the stored scene only while isSceneAndTaskIDFresh(maxAgeMillis) holds, else null.
+     */
+    public String getCurrentSceneIfFresh(long maxAgeMillis) {
+        return isSceneAndTaskIDFresh(maxAgeMillis) ? getCurrentScene() : null;
+    }
+
+    /**
+     * Returns the stored task ID only while isSceneAndTaskIDFresh(maxAgeMillis) holds, else null.
+     */
+    public String getCurrentTaskIDIfFresh(long maxAgeMillis) {
+        return isSceneAndTaskIDFresh(maxAgeMillis) ? getCurrentTaskID() : null;
     }
 
     public String getCurrentOpenType() {
